The loyalty progress bar data gives the current balance in points and the next milestone in dollars, but not how many points are still missing. Anyone wanting to show "750 points to go" has to convert and subtract by hand. Provide the remaining points to the next milestone as a number and as formatted text, never below zero. Existing milestone values must stay the same.

The class exposes the two ends of the distance but not the distance itself. The balance is in points and already has a formatted label, while nextMilestoneDollars is a bare dollar amount copied from nextThreshold. To tell a customer how far away the next reward is, a screen must know that one dollar counts as 100 points, multiply, subtract, deal with an overshoot and format the result. The 100 is only a literal inside the milestone mapping, so that knowledge would have to be copied outside the class that owns it.

I want the remaining amount computed here, once at construction like everything else, and measured against nextMilestoneDollars. Another way would be to look for the first entry in milestones whose isReached is false. However, if the balance has already passed the threshold and the list continues beyond it, that would jump to a later marker while nextMilestoneDollars still names the earlier one, and the two would contradict each other in one sentence; where the threshold is the last entry, it would find no marker at all. Putting a remaining amount on every Milestone is also possible, but the preview view model builds Milestone directly, and it would then need either a new argument or a default that could be wrong for an unreached marker.

Take a balance of 1250 and a next threshold of 20. Today the class offers 1250 and 20, and the marker for 20 dollars has points of 2000 and is not reached. With the new value, 2000 minus 1250 gives 750, along with a label from the same formatter as the current balance. With a balance of 2100 and the same threshold, the plain subtraction is -100, which makes no sense as points to go, so it is held at 0. A balance of exactly 2000 also gives 0, matching the isReached comparison, which uses greater than or equal.

That agreement should not depend on two separate literals, so the rate becomes one private value used both for the remaining points and for points, isReached and formattedPoints in the mapping. It stays an Int of 100, so the products there are the same as now, including the Double passed to the formatter. The catch is initialisation order: milestones is built during construction, and a rate declared below it would still be 0 at that moment, turning every marker into zero points. It therefore has to sit above milestones, and the comment warning about the formatters must mention it too. The summary at the top should also list the new values.

Neither constructor changes, so the code that creates this view data and the preview that creates a Milestone keep compiling. A test should pin 750 for the first example, 0 for balances of 2000 and 2100, and 1 for 1999. It should also check that the label is the formatted form of that number, and that a 20 dollar marker still has 2000 points, which would catch the rate being moved below milestones.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for a loyalty points progress bar from an identity's dollarValue,
  * nextThreshold and pointsBalance. Every value is computed once, at construction. The result is a
- * formatted points label, three dollar milestones and the current bar position. Positions stay
+ * formatted points label, the points still missing to the next threshold with their own label,
+ * three dollar milestones and the current bar position. Positions stay
  * between 0.1 and 0.9, and the current position repeats every 2000 points from 3000 on.
  */
 package com.pelranex.common.loyalty.model
@@ -39,9 +40,22 @@
 
     val nextMilestoneDollars: Int = loyaltyIdentity.nextThreshold
 
+    private val pointsPerDollar: Int = 100
+
     /**
-     * Property initialisers run top to bottom, so both formatters must be declared above this
-     * line.
+     * Points still missing until nextMilestoneDollars is reached, or 0 once the balance covers it.
+     * For example, a balance of 1250 with a next threshold of 20 dollars gives 750.
+     */
+    val pointsToNextMilestone: Int = (nextMilestoneDollars * pointsPerDollar - currentPoints)
+        .coerceAtLeast(minimumValue = 0)
+
+    val pointsToNextMilestoneLabel: String = pointsNumberFormatter.formatNumberDecimal(
+        number = pointsToNextMilestone
+    )
+
+    /**
+     * Property initialisers run top to bottom, so both formatters and pointsPerDollar must be
+     * declared above this line.
      */
     val milestones: List<Milestone> = buildMilestoneList(
         dollarValue = loyaltyIdentity.dollarValue,
@@ -129,13 +143,13 @@
         // clamped to 0.1, 0.5 and 0.9.
         return milestoneList.mapIndexed { index, value ->
             Milestone(
-                points = value * 100,
-                isReached = pointsBalance >= value * 100,
+                points = value * pointsPerDollar,
+                isReached = pointsBalance >= value * pointsPerDollar,
                 progress = getVisualMilestonePositionFromAbsoluteMilestonePosition(
                     absoluteMilestonePosition = index.toFloat() / (milestoneList.size - 1)
                 ),
                 formattedPoints = pointsNumberFormatter.formatNumberDecimal(
-                    number = 100 * value.toDouble()
+                    number = pointsPerDollar * value.toDouble()
                 ),
                 formattedDollars = dollarNumberFormatter.formatNumberDecimal(
                     number = value.toDouble()
